The live-view downloader parses each frame's header, including where the focal frame info section sits and how large it is, and reads that section off the stream. It never passes it on, though. Only the decoded image reaches the bitmap callback, so the app cannot show focus areas alongside the live view. It should be possible to register an optional receiver that gets the focal frame info bytes of every frame read in full. Each frame's bytes must stay intact after the next frame arrives. Callers that do not register one must see no change.

Today readImageData fills outputData with the 16-byte header and then a body of mLiveViewImageSize + mFocalFrameInfoSize + mReservedSize bytes. On success it calls savePic, which only looks at mLiveViewImageSize and mOffsetToLiveViewImage. The focal frame info section is read into the buffer and then left there. The next frame overwrites it. The header fields that locate it, mOffsetToFocalFrameInfo and mFocalFrameInfoSize, only feed the reserved-size arithmetic, the body length and the checks in fitsInBuffer.

The obvious idea is to widen savePic or GetLiveViewBitmapCallback. The callback type comes from elsewhere in the program, and its success(Bitmap) shape is probably relied on by other code, so I leave it alone. Instead I add a small interface nested in the downloader, FocalFrameInfoListener, with one method that takes the copied bytes. I also add a public field focalFrameInfoListener next to liveViewBitmapCallback, set the same way the bitmap callback is. When it stays null, nothing new happens, so ChunkedPermanentEeImageDownloader and its startup / readImageData / shutdown sequence behave exactly as now.

Delivery goes into its own method, deliverFocalFrameInfo, called right after savePic on the success path of readImageData. savePic copies the image section inside the pooled task. By the time that runs, the caller may already be reading the next frame into the same outputData. That is an existing weakness I do not want to repeat. So the new method copies the focal section synchronously, while readImageData still holds the instance lock and before it returns. Only the finished copy goes to ThreadUtil.runOnThreadPool. This keeps a slow listener from stalling the stream reads, and each frame's focal info stays intact.

The bounds check matters more than in savePic. fitsInBuffer checks that the image ends inside the body, but it says nothing about where the focal section ends. I do not want to tighten fitsInBuffer, because that would start rejecting frames whose images decode fine today. So the check lives in the new method. The section must start at or after 16, its size must be above zero, and it must end no later than 16 + image size + focal size + reserved size. That last bound is exactly the number of bytes readImageData read for this frame, not outputData.length. Anything past it is stale data from an earlier, larger frame. The sum is done in long, as fitsInBuffer already does. A frame that fails the check simply sends nothing to the listener. The image path is untouched, and readImageData's result is unchanged.

Take a typical frame. The image is at offset 24 with size 5000, focal info is at 5024 with size 200, and there are 8 reserved bytes. The body is 5208 and numRead reaches 5224. Today savePic decodes bytes 24..5023 and the 200 focal bytes are discarded. With the new lines the bitmap path is the same. The focal check compares 5024 + 200 = 5224 against 16 + 5000 + 200 + 8 = 5224. It passes, so the listener receives a 200-byte array copied from index 5024.

Now a malformed header with the same sizes but the focal offset at 6000. It passes fitsInBuffer, because the image still ends at 5024 within 5224. Today only the image decodes. With the new lines the image still decodes, and 6000 + 200 = 6200 exceeds 5224, so no focal bytes are delivered. A frame with mFocalFrameInfoSize of 0 is also skipped, rather than producing empty arrays.

I read the listener field into a local once, before both the null check and the task. If someone clears it between the check and the pooled run, the task still holds a non-null reference. The class comment gets a sentence about the optional listener, and the field and method get short javadoc in the file's style. No comment elsewhere becomes false, since savePic and the read loops are unchanged.

A test should feed a stream holding one frame with known offsets and check several things. The listener should get exactly the focal bytes. A second frame written into the same buffer must not alter the first delivered array. A focal section ending past the read body should produce no call while the bitmap still arrives. A null listener should leave readImageData returning true as before.

@@ -3,7 +3,8 @@
  * held Wi-Fi network, and wraps the response body in a buffered stream. readImageData then pulls
  * one frame at a time into a caller's buffer, parsing a 16-byte header that gives the offsets and
  * sizes of the image and the focal frame info. A frame read in full goes to savePic, which decodes
- * the image on the thread pool and hands the bitmap to the callback. startup, readImageData and
+ * the image on the thread pool and hands the bitmap to the callback. An optional listener also
+ * receives a copy of each such frame's focal frame info section. startup, readImageData and
  * shutdown each lock the instance around the shared connection and stream fields, so shutdown
  * waits for a read in progress.
  */
@@ -46,6 +47,11 @@
      */
     public boolean mDestroyed;
     public GetLiveViewBitmapCallback liveViewBitmapCallback;
+    /**
+     * Optional receiver of each frame's focal frame info section; left null, the section is read
+     * and discarded as before.
+     */
+    public FocalFrameInfoListener focalFrameInfoListener;
     /**
      * Both are reused for every frame and are only consistent while readImageData holds the
      * instance lock.
@@ -74,6 +80,14 @@
                     ", mReservedSize=" + mReservedSize +
                     '}';
         }
+    }
+
+    /**
+     * Receives the focal frame info section of each frame read in full, as a copy that later
+     * frames do not overwrite. Called on the thread pool.
+     */
+    public interface FocalFrameInfoListener {
+        void onFocalFrameInfo(byte[] focalFrameInfo);
     }
 
     public AbstractEeImageDownloader(String url) {
@@ -167,6 +181,7 @@
 
                     if (succeeded) {
                         savePic(outputData, payloadHeader);
+                        deliverFocalFrameInfo(outputData, payloadHeader);
                     }
                 } else {
                     for (int i2 = 0; i2 < 32; i2++) {
@@ -219,6 +234,26 @@
                 liveViewBitmapCallback.success(bitmap);
             }
         });
+    }
+
+    /**
+     * Copies the focal frame info section out of the frame buffer right away, while readImageData
+     * still holds the lock and before the next frame reuses the buffer, then hands the copy to the
+     * listener on the thread pool. A zero size, a section ending past the bytes read for this
+     * frame or a missing listener drops it without notice.
+     */
+    public void deliverFocalFrameInfo(byte[] outputData, PayloadHeader payloadHeader) {
+        final FocalFrameInfoListener listener = this.focalFrameInfoListener;
+        final int size = payloadHeader.mFocalFrameInfoSize;
+        final int offset = payloadHeader.mOffsetToFocalFrameInfo;
+        long frameEnd = 16L + payloadHeader.mLiveViewImageSize + size + payloadHeader.mReservedSize;
+        if (listener == null || size <= 0 || offset < 16 || (long) offset + size > frameEnd
+                || (long) offset + size > outputData.length) {
+            return;
+        }
+        final byte[] focalFrameInfo = new byte[size];
+        System.arraycopy(outputData, offset, focalFrameInfo, 0, size);
+        ThreadUtil.runOnThreadPool(() -> listener.onFocalFrameInfo(focalFrameInfo));
     }
 
     /**
